Callers can ask whether one date falls before, on or after another, but not how many calendar days lie between them. We want a signed whole-day count that ignores the time of day, defaults to comparing with now, and stays right across daylight saving changes and year ends.

Two existing answers are wrong and should be put right as well. isTommorow is true for yesterday and false for tomorrow, so users can see the wrong label. The before/after checks also misorder dates from before year 1. All other results should stay as they are.

The private compare function already does most of the work that a day count needs. It shifts the first date, reads its year and day of year, does the same for the second date without the shift, and then relates the two pairs. What it lacks is a single number. A year and day-of-year pair can be ordered, but it cannot be subtracted, so the distance is lost and only a Boolean leaves the function.

isTommorow shows what that costs. It is written as isSame(date, addDays = 1), and the shift applies to the date passed in, not to today. If today is 10 March, then 9 March moves to 10 March and the answer is true, while 11 March moves to 12 March and the answer is false. That is a test for yesterday. One caller prints "zítra" when this check holds, so the mistake reaches the screen.

The smallest repair would be to pass -1 for addDays. That gives the right answer, but it keeps the puzzle of which side is being moved, and that is probably how the slip got in. Once there is a count that is positive when the first date is later, tomorrow is simply a count of 1. With today at 10 March, 11 March gives 1 and 9 March gives -1, and the condition reads the way one would say it.

For the count itself, dividing the difference of two timestamps by the length of a day is tempting and wrong. In a zone that moves its clocks forward overnight, noon on one day and noon on the next are 23 hours apart, and the division gives 0. Two moments twenty minutes apart on either side of midnight would also give 0, though they lie on different calendar days. Each date has to become a local day first, and only then may the two be subtracted.

So I want a helper that gives each date a running day number, with 1 January 1970 as day 0. The calendar supplies the zone offset and the daylight saving offset that apply at that very moment. Adding both to the time gives local wall-clock time, and whole days of that are the number I need. 31 December 2023 becomes 19722 and 1 January 2024 becomes 19723, so the count from the second to the first is -1.

Rounding needs care. Kotlin's division and remainder both round towards zero, which is wrong before 1970. In UTC, 18:00 on 31 December 1969 is -21600000 milliseconds; the division gives day 0 and the remainder is negative. Moving the remainder into the range of a single day, and the day number with it, yields -1 as it should. The same correction works upwards: 23:30 UTC on 1 January 1970, seen at an offset of one hour, has a remainder past the end of the day and becomes day 1.

The far end of the range matters too. Someone may use Date(Long.MAX_VALUE) to mean "never", and today such a date compares as later than any ordinary one, since its year is enormous. Adding a positive offset to the full timestamp would overflow and turn it into a date in the remote past. If I split the timestamp first and add the offset only to the remainder, nothing can overflow there. For the same reason the count should be a Long, because a distance to such a date does not fit in an Int.

The addDays shift should remain a calendar operation on DAY_OF_YEAR, done before the day number is taken. Adding the count to the finished number would look equivalent, but addXdays moves its date through the calendar, and the two ought to agree on where a given number of days leads even if a zone has an odd day in its history. Keeping the shift there also means the existing checks see the same moved date as they do now.

With the count in place, compare has no reason to keep its own arithmetic. Each mode becomes a test of the sign: EQUAL needs zero, AFTER needs more than zero, BEFORE less than zero, and the two inclusive modes accept zero as well. I could leave the year and day-of-year branches alone and put the count beside them, but then the file would hold two definitions of the same calendar day, free to drift apart.

For ordinary modern dates the two definitions agree. The calendar derives its year and day-of-year fields from the same local time that the day number divides, so equal pairs mean equal numbers, and a later year or a later day within a year means a larger number. 31 December 2023 against 1 January 2024 is BEFORE under both: now because 2023 is less than 2024, afterwards because the count is -1.

The exception is the era, which the present comparison never reads. For a date in 5 BC the year field is 5, and for one in 3 BC it is 3, so the earlier date is reported as AFTER. The same day of the year in 1 BC and in AD 1 can even count as EQUAL when the day-of-year numbers match. A running number has no eras, so the first pair comes out as BEFORE and the second as different days. That is a visible change in results, but a correct one, and the request asks for it.

The shared per-thread calendar remains safe. The day number of the first date is a plain Long by the time the helper resets the calendar for the second, so nothing is read after being overwritten. The explanation at the head of the file and the one above compare both speak of year and day-of-year pairs, and they have to describe the day count instead. The public signatures of the existing checks can stay as they are.

Tests should pin the count at zero for two times on one day, at 1 across a midnight twenty minutes wide, at -1 over the year end, and at 1 over a clock change in a fixed zone. A date before 1970, a pair before year 1 and Date(Long.MAX_VALUE) in a zone ahead of UTC cover the awkward ends. For isTommorow, dates built with addXdays from now by 1, 0 and -1 should give true, false and false. Any existing test that expects the old answer for yesterday has to be checked and turned round.

@@ -1,9 +1,10 @@
 /*
  * Calendar-day comparisons and day arithmetic on java.util.Date, in the default time zone of a
- * per-thread calendar. Every public check goes through compare, which shifts the first date by a
- * day count, reduces both dates to a year and day-of-year pair, and compares those pairs in the
- * chosen mode, so the time of day never matters. Each method overwrites the shared per-thread
- * calendar before reading it, so no call depends on what an earlier call left in it.
+ * per-thread calendar. Every check that relates two dates rests on daysBetween, which shifts the
+ * first date by a day count, turns each date into a running day number, and subtracts the two, so
+ * the time of day never matters and year or era boundaries need no special care. Each method
+ * overwrites the shared per-thread calendar before reading it, so no call depends on what an
+ * earlier call left in it.
  */
 package cz.jalmevel.et_kutils
 
@@ -27,6 +28,12 @@
         }
 
         /**
+         * Length of a day on the local wall clock, which dayNumber divides by after the zone and
+         * daylight saving offsets are applied; real days can be an hour shorter or longer.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
          * One Calendar a thread, reused by every method below; each call resets its time, then
          * reads the fields it needs.
          */
@@ -36,9 +43,37 @@
         private val calendar: Calendar get() = calendars.get()!!
 
         /**
+         * Returns the number of the local calendar day on which date, moved by addDays days, falls.
+         * 1 Jan 1970 is day 0 and earlier days are negative, so 31 Dec 1969 is -1.
+         */
+        private fun dayNumber(date: Date, addDays: Int = 0): Long {
+            calendar.time = date
+            // The shift is the same one addXdays makes, so both agree on where a day count leads,
+            // also across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_YEAR, addDays)
+
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            // The offset is added to the remainder and not to the full time, because
+            // Date(Long.MAX_VALUE) plus an hour would overflow into the distant past.
+            var day = calendar.timeInMillis / MILLIS_PER_DAY
+            var timeOfDay = calendar.timeInMillis % MILLIS_PER_DAY + offset
+            // Division rounds towards zero and the offset can cross midnight, so the remainder may
+            // lie outside a single day; the loops carry it over into the day number.
+            while (timeOfDay < 0) {
+                timeOfDay += MILLIS_PER_DAY
+                day--
+            }
+            while (timeOfDay >= MILLIS_PER_DAY) {
+                timeOfDay -= MILLIS_PER_DAY
+                day++
+            }
+            return day
+        }
+
+        /**
          * Returns whether date, moved by addDays days, stands in compareMode's relation to
-         * compareDate. Years are compared first and day-of-year only breaks ties, so 31 Dec 2023
-         * (day 365) is BEFORE 1 Jan 2024 (day 1) despite its larger day number.
+         * compareDate. The sign of the day count decides, so 31 Dec 2023 is BEFORE 1 Jan 2024
+         * because daysBetween gives -1 for them.
          */
         private fun compare(
             date: Date,
@@ -46,35 +81,14 @@
             compareDate: Date,
             compareMode: DateCompareMode
         ): Boolean {
-            calendar.time = date
-            // Adding to DAY_OF_YEAR rolls into the next or previous year as needed, so 31 Dec 2023
-            // plus 1 becomes day 1 of 2024.
-            calendar.add(Calendar.DAY_OF_YEAR, addDays)
-            val dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val dateYear = calendar.get(Calendar.YEAR)
-
-            // Both fields of the first date are read before this reset, because the same calendar
-            // is reused for the second date.
-            calendar.time = compareDate
-            val compareDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val compareYear = calendar.get(Calendar.YEAR)
+            val days = daysBetween(date, compareDate, addDays)
 
             return when (compareMode) {
-                DateCompareMode.EQUAL -> {
-                    dateYear == compareYear && dateDayOfYear == compareDayOfYear
-                }
-                DateCompareMode.AFTER -> {
-                    dateYear > compareYear || dateYear == compareYear && dateDayOfYear > compareDayOfYear
-                }
-                DateCompareMode.AFTER_OR_EQUAL -> {
-                    dateYear > compareYear || dateYear == compareYear && dateDayOfYear >= compareDayOfYear
-                }
-                DateCompareMode.BEFORE -> {
-                    dateYear < compareYear || dateYear == compareYear && dateDayOfYear < compareDayOfYear
-                }
-                DateCompareMode.BEFORE_OR_EQUAL -> {
-                    dateYear < compareYear || dateYear == compareYear && dateDayOfYear <= compareDayOfYear
-                }
+                DateCompareMode.EQUAL -> days == 0L
+                DateCompareMode.AFTER -> days > 0L
+                DateCompareMode.AFTER_OR_EQUAL -> days >= 0L
+                DateCompareMode.BEFORE -> days < 0L
+                DateCompareMode.BEFORE_OR_EQUAL -> days <= 0L
             }
         }
 
@@ -102,7 +116,11 @@
             return compare(date, addDays, compareDate, DateCompareMode.BEFORE_OR_EQUAL)
         }
 
-        fun isTommorow(date: Date) = isSame(date, addDays = 1)
+        /**
+         * Returns whether date falls on the calendar day after today, at any time of that day;
+         * yesterday counts as -1 and does not match.
+         */
+        fun isTommorow(date: Date) = daysBetween(date) == 1L
 
         /**
          * Unlike compare, this keeps the time of day: 10 Mar 14:00 plus 3 gives 13 Mar 14:00, and
@@ -112,6 +130,15 @@
             calendar.time = date
             calendar.add(Calendar.DAY_OF_YEAR, addDays)
             return calendar.time
+        }
+
+        /**
+         * Returns how many calendar days date, moved by addDays days, lies after compareDate;
+         * negative when it lies before, 0 on the same day. Midnights are counted, not hours, so
+         * 10 Mar 23:50 to 11 Mar 00:10 is one day. By default the count starts from today.
+         */
+        fun daysBetween(date: Date, compareDate: Date = Date(), addDays: Int = 0): Long {
+            return dayNumber(date, addDays) - dayNumber(compareDate)
         }
 
         /**
